When an export or similar run ends, the closing message always says it was "erfolgreich abgeschlossen", even if errors or warnings were reported on the way or an exception broke it off. A user who only sees the last message takes a faulty result for a good one.

The closing message should say how the run really ended: with how many errors and warnings, or that it was aborted. The numbers must belong to that run alone when a listener is reused. A run without problems keeps today's wording, and the object total stays as it is.

The closing text is built in stopped(), and it is a fixed sentence: the title, then " erfolgreich abgeschlossen. ", then the object count. Nothing in that method asks what happened between start and stop. The word "erfolgreich" is therefore a claim the listener makes without any basis, and it is the last thing the user gets told about the run.

The information does pass through this class. error() and warn() each receive a text and forward it with MSGERROR or MSGWARN, and exception() hides the progress display and reports the problem. None of the three leaves a trace in the listener, so by the time stopped() runs there is nothing to consult. If the acceptor shows one message at a time, which is probably the case for a status display, the success sentence also replaces the last error text on screen.

Take a run titled "Export Matrix", the title that the examination result pane passes when it registers this listener. Suppose error() is called once and warn() twice before the end. Today the closing text starts with "Export Matrix erfolgreich abgeschlossen." and then gives the object count. With the new lines it starts with "Export Matrix mit 1 Fehler und 2 Warnungen abgeschlossen." and the same object count follows. If neither method is called, the new code still yields "Export Matrix erfolgreich abgeschlossen." plus a space and the count, character for character what comes out now.

I need three pieces of state: a number of errors, a number of warnings, and whether the run was broken off. The two numbers go up at the top of error() and warn(), before the branch on m_msga, so a listener without an acceptor counts as well and its output on the console gets the same honest ending. The superclass keeps the object count, and it may have some notion of problems too, but I have no evidence of that in these methods, so I keep the new state here, where the calls demonstrably arrive.

An exception is not just one more error. exception() takes the progress display away, and its fallback text says the run "wurde wegen eines Problems abgebrochen", so this class already treats it as the end of the work. I therefore set a flag instead of raising the error number, and the closing text then uses "abgebrochen" in place of "abgeschlossen". Whether stopped() is still called after an exception depends on whoever drives the listener, and that still has to be checked. If it is not called, the flag has no effect; if it is, the user no longer reads a success sentence right after a failure.

Reuse decides where the state is cleared. The comment in stopped() warns that the object total also covers earlier runs when one listener serves several. Doing the same with errors would be worse than useless, because a clean second run would be blamed for the first one's faults. So started() sets all three back, directly after the call to the superclass. Clearing them in stopped() would be the alternative, but a run that never reaches stopped() would then leak its state into the next one.

I leave the object total alone. Turning it into a figure per run would change a number that clean runs report today, which is not what is wanted here. The two kinds of figures do end up side by side with different scopes, so I extend the comment in stopped() to say so. They also stand in separate sentences of the message, which keeps the error figures from reading as a share of the objects.

I considered sending the closing text with MSGERROR or MSGWARN when there were problems. Each problem has already been forwarded with its type, though, and I don't know whether an acceptor reacts to a typed message with something stronger than a status line, a dialog for instance. The closing text stays an untyped message, sent before the progress display is hidden, just as now. Only its wording depends on the outcome.

The German needs some care, because the numbers follow "mit" and so take the dative. One error is "1 Fehler", three are "3 Fehlern"; one warning is "1 Warnung", two are "2 Warnungen". A kind that did not occur is left out, so a run with only two warnings reads "mit 2 Warnungen abgeschlossen" with no "0 Fehlern" in front. An aborted run without earlier problems is simply "Export Matrix abgebrochen." I put this into a private method, abschlussText(), so that stopped() keeps its short shape and the wording rules sit together.

The header comment has to follow. It says that stopping reports the total and that counting stays in StatisticsListener, and both become incomplete once errors and warnings are counted here. The comment on exception() also gains a sentence about its effect on the closing text. No signature changes, so the existing construction with a title and an acceptor works as before.

A test can subclass the listener or sit in the same package, pass null as acceptor and capture standard output. It should pin the unchanged sentence for a clean run, the singular and plural forms, a run with only warnings, and the aborted wording with and without earlier errors. The most valuable case is a faulty run followed by a clean one on the same instance, where the second closing text must say "erfolgreich" again.

@@ -1,10 +1,12 @@
 /*
  * Turns listener callbacks into user messages through a MessageAcceptor, or on standard output
  * with a fixed marker when none is given. Starting shows a progress display titled with the given
- * title and ties it to the calling thread. Stopping reports the total of accepted objects and
- * hides the display. Errors, warnings, progress texts and exceptions are forwarded, the first two
- * and exceptions with a message type. Counting stays in StatisticsListener, so the start and stop
- * overrides call the superclass first.
+ * title and ties it to the calling thread. Stopping reports how the run ended, with the number of
+ * its errors and warnings if there were any, and the total of accepted objects, and hides the
+ * display. Errors, warnings, progress texts and exceptions are forwarded, the first two and
+ * exceptions with a message type. Counting of objects stays in StatisticsListener, so the start
+ * and stop overrides call the superclass first. Errors and warnings are counted here, anew for
+ * each run.
  */
 package parsers;
 
@@ -17,6 +19,11 @@
   private MessageAcceptor m_msga;
   private String m_title = "Export";
 
+  // State of the current run, set back by started()
+  private int m_runErrors = 0;
+  private int m_runWarnings = 0;
+  private boolean m_runAborted = false;
+
   public StatisticsListenerSimple(String title, MessageAcceptor msga) {
     super();
     m_msga = msga;
@@ -25,6 +32,10 @@
 
   protected void started() {
     super.started();
+
+    m_runErrors = 0;
+    m_runWarnings = 0;
+    m_runAborted = false;
 
     if (m_msga != null) {
       m_msga.setProgressVisible(true);
@@ -38,15 +49,42 @@
     super.stopped();
 
     // The total is not reset by started(), so on a listener reused for several runs it also counts
-    // earlier runs.
+    // earlier runs. The numbers of errors and warnings are those of the last run only.
     String msg = this.anzahlObjekte(this.getTotalAcceptedCount()) + " bearbeitet.";
 
-    setMessage(m_title + " erfolgreich abgeschlossen. " + msg);
+    setMessage(abschlussText() + " " + msg);
     if (m_msga != null)
       m_msga.setProgressVisible(false);
   }
 
+  /**
+   * Tells how the run ended. Only a run without errors, warnings and exceptions is called
+   * successful. One error and two warnings give "mit 1 Fehler und 2 Warnungen abgeschlossen"; after
+   * an exception the text says "abgebrochen" instead of "abgeschlossen".
+   */
+  private String abschlussText() {
+    String probleme = "";
+
+    if (m_runErrors > 0)
+      probleme = m_runErrors + " Fehler" + (m_runErrors != 1 ? "n" : "");
+
+    if (m_runWarnings > 0) {
+      if (m_runErrors > 0)
+        probleme += " und ";
+      probleme += m_runWarnings + " Warnung" + (m_runWarnings != 1 ? "en" : "");
+    }
+
+    if (probleme.length() > 0)
+      probleme = " mit " + probleme;
+    else if (!m_runAborted)
+      return m_title + " erfolgreich abgeschlossen.";
+
+    return m_title + probleme + (m_runAborted ? " abgebrochen." : " abgeschlossen.");
+  }
+
   protected void error(String msg, OOAInterface o) {
+    m_runErrors++;
+
     if (m_msga != null)
       setMessage(MessageAcceptor.MSGERROR, msg);
     else
@@ -54,6 +92,8 @@
   }
 
   protected void warn(String msg, OOAInterface o) {
+    m_runWarnings++;
+
     // Warnung...
     if (m_msga != null)
       setMessage(MessageAcceptor.MSGWARN, msg);
@@ -67,9 +107,12 @@
 
   /**
    * Hides the progress display, then reports the exception's message, or a fixed text with the
-   * title when no Throwable is given.
+   * title when no Throwable is given. The run counts as aborted from then on, which the closing
+   * message takes up if stopped() still follows.
    */
   protected void exception(Throwable t) {
+    m_runAborted = true;
+
     // Fehler...
     if (m_msga != null) {
       m_msga.setProgressVisible(false);
